A calendar row in the local search results can mix two events when its view is reused. An event without a title or time keeps the previous event's, and an event matched by query text keeps the previous event's spoken description. A row given something that isn't a calendar event still shows the old event and opens it when tapped.

Each bind should settle the whole row. A missing or empty title or description takes no room and is not spoken, a missing time is blank, and descriptions are spoken the same way for both kinds of data. A non-calendar entry shows nothing and does not react to taps.

The binding code in bindChildView is written as though every row starts out blank. Several of its steps only act when the entry has a value and do nothing when it doesn't. That is harmless on a freshly inflated view, but on a view that has already held another event, doing nothing means the old value stays. The comment above the time step says as much: with a null display string the view keeps whatever text it already had. Search results change with each query, so rebinding a row to a different entry is probably routine.

The title has the same gap in both branches. It is bound inside a check for non-null, with no else, so an event without a title leaves both the visible title and its content description from before. The description is handled better, because its visibility is decided on every pass. Its spoken text is not: the new-kit branch sets a content description on positionView, while the keyword branch never does. A row that moves from the first kind of data to the second can therefore display one description and announce another.

The last gap is the path for an entry that is not CalendarItemData. It writes a log line and touches nothing on the view. If the row held an event earlier, that event stays on screen with its click listener attached, and a tap acts on an entry that no longer belongs at that position.

A concrete pair makes this clear. Suppose a row first shows a new-kit event with title "Team sync", description "Room 4" and time "09:00". It is then bound to an event of the other kind with a null title, description "Room 7" and a null display string. Under the present lines the title view is skipped, so "Team sync" remains along with its spoken form. The time stays "09:00". positionView receives "Room 7" through setKeyword, but its content description is still "Room 4" followed by the full stop.

With the new lines the same second bind hides the title view and clears its content description, empties the time view, and gives positionView both the text "Room 7" and the spoken "Room 7" with the full stop. Nothing from the first event can be seen or heard. That is the property I want: what the row presents depends on the current entry, not on the one before it.

The smallest fix would be an else in each place that lacks one. I don't like that here, because the two branches are nearly the same code written twice, and the missing content description in one of them is exactly the kind of drift that duplication invites. The only real difference is whether the highlights come from the item's map through setHighlightList or from queryText through setKeyword. So I put the whole rule for one text field in bindCalendarText and call it once for the title and once for the description, with the data kind deciding just that one call.

For a field with no text I hide the view rather than write an empty text into it. The description already uses GONE for this, and it has a practical advantage for the title too: a hidden view takes no room, so a long title left over from an earlier event cannot influence the row's height. The cost is that a titleless event closes up where it used to keep an empty title line. If the layout positions the time relative to the title, that arrangement still has to be looked at on a device.

Empty strings deserve the same treatment as null. Take a new-kit event with title "Review" and an empty description. Today positionView is hidden, yet it is still bound, gets a content description consisting of just the full stop, and becomes postTarget because the string is non-null. After the change it is hidden with no spoken text, and postTarget is the title view. An empty title, which today is announced as a bare full stop, is hidden as well.

The choice of postTarget keeps its order: the description view first, then the title view, then none. What changes is that it now follows from whether each view is shown, which bindCalendarText returns. Posting the height update on a hidden view made little sense, since the point is to run after the text view's queued work. When neither field has text, the existing fallback that measures the row directly applies. The comment there spoke of a view being bound, so I reword it in terms of being shown.

Hiding a view does not erase the text inside it, and that matters in onItemAttached. It calls refresh on both highlight views whenever they exist, which for a hidden one would mean reworking text that belongs to an earlier event. I limit the refresh to visible views. A visible view has just been bound by the current entry, so nothing the user can see loses its refresh.

The time view gets a simpler answer. It is always set, with the wrapped display string when there is one and null otherwise, which a text view treats as empty. I considered hiding it as well, but the code that follows gives this view a top margin depending on the description, and I would rather leave its place in the layout alone. An empty time is enough to stop the wrong one from being read.

For an entry of the wrong type, hideCalendarRow detaches the click listener and hides the item_view content and the separator. The successful path has to undo this, so it makes itemLayout visible on every bind; the separator is already made visible there each time, and the listener is presumably attached again on that path. I look the views up leniently in the hiding step because CalendarSuggestionAdapter extends this class and chooses its own layout. I also keep tolerating a null itemView, since that path does not touch the view today.

The map keys "title" and "description" become constants, because they are now passed as arguments and a misspelled one would silently lose the highlights. Their values are the same, as they have to match what the data supplies. No public signature moves, so the places that construct CalendarItemView with an item action handler, or with null for it, are unaffected.

A test should bind the same view twice, since a single bind cannot show a value left over from an earlier event. The most useful case is the pair above, asserting title visibility, the time text and both content descriptions after the second bind. The reverse order is worth having too, to show that a hidden title comes back with its own text. Another case should bind an event, then an entry of another type, then an event again, checking that the content disappears, that a click does nothing in between, and that the row returns intact.

Two more checks would pin the finer points. One binds an event with an empty description and expects positionView to be gone with a null content description. The other runs onItemAttached on a row whose title is hidden and expects no refresh on that view, while a visible description is still refreshed. Together these cover the leftover values, the non-calendar entry, the empty description and the refresh, but not the choice of postTarget.

@@ -4,8 +4,10 @@
  * given index and fills the date, week, time, title and description views. It also attaches a
  * click listener that receives the index and the list size. Title and description are highlighted
  * either from server-supplied ranges or from the query text, depending on the data's kit flag.
- * onItemAttached later refreshes those same two highlight views, and the row height is settled
- * after text layout through a posted runnable.
+ * Each bind settles the whole row, so a reused view keeps nothing of the entry it held before:
+ * fields without text are hidden or emptied, and an entry of another type hides the row content.
+ * onItemAttached later refreshes whichever of the two highlight views are shown, and the row
+ * height is settled after text layout through a posted runnable.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CalendarItemView extends LocalItemView {
+    // Keys of the item's highlight map, one for each highlighted text view.
+    private static final String HIGHLIGHT_KEY_TITLE = "title";
+    private static final String HIGHLIGHT_KEY_DESCRIPTION = "description";
+
     /**
      * The boolean passed to the parent is always true here, and itemActionHandler is the only
      * argument not checked for null.
@@ -71,14 +77,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         MatchHighLightView titleView = parent.findViewById(R.id.tvCalendarTitle);
         MatchHighLightView positionView = parent.findViewById(R.id.tvCalendarPos);
-        if (titleView != null) {
+        // A hidden view may still hold the text of an earlier entry, so only a visible one is
+        // refreshed.
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
             titleView.refresh();
         }
-        if (positionView != null) {
+        if (positionView != null && positionView.getVisibility() == View.VISIBLE) {
             positionView.refresh();
         }
     }
 
+    /**
+     * Binds the entry at index i to itemView. The view may have held another entry before, so
+     * every part of the row is set on each call, including the parts this entry has no value for.
+     * An entry that is not a calendar event leaves the row without content and without a click
+     * listener.
+     */
     @Override
     public final void bindChildView(List localChildData, View itemView, String queryText, int i, boolean z, final SearchResultData searchResultData) {
         Intrinsics.checkNotNullParameter(localChildData, "localChildData");
@@ -93,6 +107,8 @@
             View itemRoot = itemView.findViewById(R.id.item_view);
             Intrinsics.checkNotNullExpressionValue(itemRoot, "findViewById(...)");
             final RelativeLayout itemLayout = (RelativeLayout) itemRoot;
+            // An earlier bind may have hidden the content through hideCalendarRow.
+            itemLayout.setVisibility(View.VISIBLE);
             View iconRoot = itemView.findViewById(R.id.ivCardCalendar);
             Intrinsics.checkNotNullExpressionValue(iconRoot, "findViewById(...)");
             final RelativeLayout iconLayout = (RelativeLayout) iconRoot;
@@ -129,11 +145,9 @@
             Context context = this.context;
             ViewUtils2.setDateAndWeek(context, startDate, dayView, weekView);
             String dateCreateDisplay = calendarItemData.getDateCreateDisplay();
-            // With a null display string the time view is left untouched and keeps whatever text
-            // it already had.
-            if (dateCreateDisplay != null) {
-                timeView.setText(RuntimeChecks.wrapUnicode(dateCreateDisplay));
-            }
+            // The time view is set on every bind: without a display string it is emptied, so the
+            // time of an earlier entry cannot stay in the row.
+            timeView.setText(dateCreateDisplay != null ? RuntimeChecks.wrapUnicode(dateCreateDisplay) : null);
             // View mode 0 rounds the icon corners and every mode except 2 tags the icon, so a mode
             // other than 0 and 2 is tagged but not rounded.
             if (getViewMode() == 0) {
@@ -142,57 +156,15 @@
             if (getViewMode() != 2) {
                 AiLog.setTag(iconLayout, "LOCAL_ITEM_VIEW", true);
             }
-            // The last bound text view is the one whose layout pass triggers the height update
+            boolean titleShown = bindCalendarText(titleView, calendarItemData, HIGHLIGHT_KEY_TITLE, calendarItemData.getTitle(), queryText);
+            boolean descriptionShown = bindCalendarText(positionView, calendarItemData, HIGHLIGHT_KEY_DESCRIPTION, calendarItemData.getDescription(), queryText);
+            // The height update is posted on the last text view shown: the description view if
+            // there is a description, else the title view if there is a title, else none.
             MatchHighLightView postTarget = null;
-            MatchHighLightView lastBoundView = null;
-            // New-kit data takes its highlight ranges from the item's map under the keys title and
-            // description; other data highlights occurrences of queryText through setKeyword.
-            if (calendarItemData.isNewKitData()) {
-                String title = calendarItemData.getTitle();
-                if (title != null) {
-                    // The spoken text is the title followed by the ideographic full stop U+3002.
-                    titleView.setContentDescription(title + "\u3002");
-                    lastBoundView = titleView;
-                    Map<String, List<HighlightItem>> highlight = calendarItemData.getHighlight();
-                    titleView.setHighlightList(highlight != null ? highlight.get("title") : null, title, true, EllipsizeType.AUTO);
-                }
-                String description = calendarItemData.getDescription();
-                // A null or empty description hides positionView. An empty string still hides it,
-                // yet it is non-null, so it is bound below and makes positionView the post target.
-                if (description != null && description.length() != 0) {
-                    positionView.setVisibility(View.VISIBLE);
-                } else {
-                    positionView.setVisibility(View.GONE);
-                }
-                String descriptionText = calendarItemData.getDescription();
-                if (descriptionText != null) {
-                    positionView.setContentDescription(descriptionText + "\u3002");
-                    lastBoundView = positionView;
-                    Map<String, List<HighlightItem>> highlight = calendarItemData.getHighlight();
-                    positionView.setHighlightList(highlight != null ? highlight.get("description") : null, descriptionText, true, EllipsizeType.AUTO);
-                }
-                // The post target is the description view if a description exists, else the title
-                // view if a title exists, else null.
-                postTarget = lastBoundView;
-            } else {
-                String title = calendarItemData.getTitle();
-                if (title != null) {
-                    // Only the title gets a content description in this branch.
-                    titleView.setContentDescription(title + "\u3002");
-                    titleView.setKeyword(queryText, title, true, null);
-                    postTarget = titleView;
-                }
-                String description = calendarItemData.getDescription();
-                if (description != null && description.length() != 0) {
-                    positionView.setVisibility(View.VISIBLE);
-                } else {
-                    positionView.setVisibility(View.GONE);
-                }
-                String descriptionText = calendarItemData.getDescription();
-                if (descriptionText != null) {
-                    postTarget = positionView;
-                    positionView.setKeyword(queryText, descriptionText, true, null);
-                }
+            if (descriptionShown) {
+                postTarget = positionView;
+            } else if (titleShown) {
+                postTarget = titleView;
             }
             // A visible description makes getDefaultShowMax the time view's top margin, otherwise
             // getLineMax is used; the margin is applied only when the layout params are margin
@@ -209,8 +181,8 @@
             itemView.setOnClickListener(new CalendarItemClickListener(this, localCommonData, z, searchResultData, i, size, itemView));
             if (getViewMode() != 2) {
                 // Height handling is skipped entirely in view mode 2. Otherwise the row gets a 66
-                // dip minimum height. If a text view was bound, the runnable is posted on it so
-                // that it runs after that view's already queued work; if none was bound, the
+                // dip minimum height. If a text view is shown, the runnable is posted on it so
+                // that it runs after that view's already queued work; if none is shown, the
                 // height is measured right away.
                 itemLayout.setMinimumHeight((int) context.getResources().getDimension(R.dimen.ui_66_dip));
                 if (postTarget != null) {
@@ -221,6 +193,51 @@
             }
         } else {
             LogUtils.INSTANCE.i("CalendarItemView", "item data is not CalendarItemData");
+            hideCalendarRow(itemView);
+        }
+    }
+
+    /**
+     * Binds one text field of the entry; field is its key in the item's highlight map. A null or
+     * empty text hides the view and clears its spoken text, so that nothing of an earlier entry
+     * is shown, spoken or given room. Returns whether the view is shown.
+     */
+    private static boolean bindCalendarText(MatchHighLightView textView, CalendarItemData itemData, String field, String text, String queryText) {
+        if (text == null || text.length() == 0) {
+            textView.setContentDescription(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The spoken text is the field's text followed by the ideographic full stop U+3002.
+        textView.setContentDescription(text + "\u3002");
+        // New-kit data takes its highlight ranges from the item's map; other data highlights
+        // occurrences of queryText through setKeyword.
+        if (itemData.isNewKitData()) {
+            Map<String, List<HighlightItem>> highlight = itemData.getHighlight();
+            textView.setHighlightList(highlight != null ? highlight.get(field) : null, text, true, EllipsizeType.AUTO);
+        } else {
+            textView.setKeyword(queryText, text, true, null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes an earlier entry off the row: its content and separator are hidden and a tap no
+     * longer opens it. The next calendar entry bound to the row makes both visible again.
+     */
+    private static void hideCalendarRow(View itemView) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        View itemRoot = itemView.findViewById(R.id.item_view);
+        if (itemRoot != null) {
+            itemRoot.setVisibility(View.GONE);
+        }
+        View lineView = itemView.findViewById(R.id.line_view);
+        if (lineView != null) {
+            lineView.setVisibility(View.GONE);
         }
     }
 }
